Sharing an image can send an empty PNG. The share functions are documented as taking a content URI, but such images are never read, and the chooser still opens with a zero-byte attachment. Images behind content URIs should be shared properly, and file URIs must keep working. If an image cannot be read or written, the failure should be logged and no chooser should open. Failed exports, and failed copies in resolveUri, should also leave no empty or partial temporary files in the cache and no open streams. resolveUri keeps its current exceptions and file naming.

The share functions promise more than the decoding delivers. decodeUri parses its string and passes only the path component to BitmapFactory.decodeFile. That is right for a file URI, because there the path is a location on disk. It is wrong for a content URI, because there the path is an identifier that only the owning provider understands.

The second half of the problem is in shareImage. It creates the temporary file first, decodes second, and then calls bitmap?.compress. When the bitmap is null, the safe call skips the compression, the stream is flushed and closed, and execution carries on to build the ACTION_SEND intent. The existing comment even says that the empty file is still shared. So a decoding failure never becomes an error: it turns into an attachment with no content, which the receiving app has to reject or display as broken.

Take a content URI whose path is /external/images/media/42. Under the present lines decodeFile looks for a file at exactly that path, almost certainly finds none, and returns null. The exportedImage file stays at zero bytes and goes into the intent. With the new decoding, the content scheme is recognised, the content resolver opens the stream, and BitmapFactory.decodeStream reads the picture. The temporary file then holds a real PNG.

I branch on the scheme instead of sending everything through the content resolver. The resolver can open file URIs too, but a plain path without any scheme also works today, because Uri.parse still yields its path, and the resolver would refuse it. Keeping decodeFile for everything except the content scheme leaves those inputs on the route they already take. A file URI for a.png, for instance, still reaches decodeFile with the same path as now.

An undecodable image still has to be dealt with, since a deleted file gives null on the decodeFile route and a damaged picture gives null on either route. I want that to be a failure, so shareImage throws an IOException when decodeUri returns null. The comment in shareImageGeneral already states that failures are logged inside shareImage and not thrown through the Job, so the exception fits the existing handling. The visible difference is that the Job completes without a chooser. I considered sharing only the caption in that case, but the user asked to share a picture, and posting text alone would be a different action that nobody chose.

Bitmap.compress has the same kind of silent failure. It returns a Boolean, and the present line ignores it. If the encoder reports false, the file may be empty or cut short, and it is shared regardless. I check the result and throw, so an export that could not be written is treated like one that could not be read.

The order of the steps matters as well. If decoding comes before the creation of the temporary file, an unreadable image never touches the cache directory. That is simpler than creating a file and removing it again, and it covers the most likely failure without any cleanup code.

Cleanup is still needed once writing has begun. At present the FileOutputStream in shareImage is closed only on the straight path, so an exception from compress skips both flush and close and leaves the file where it is. Kotlin's use closes the stream on every route. The explicit flush can go, because FileOutputStream keeps no buffer of its own and the close is enough.

resolveUri has the same weakness in a slightly different shape. It creates the contractUpload file and opens its output stream before it asks the resolver for the input. If openInputStream returns null or throws, an empty file stays behind with an open descriptor. If the copy breaks halfway, a partial file stays behind. Even on success nothing in these lines closes the output stream. The upload worker calls this function inside Single.fromCallable, so if a failed upload is attempted again, each attempt could probably add another stray file.

As an example, take a document of type application/pdf whose stream fails after 8192 bytes have been copied. Today the caller gets the IOException, and a .pdf file of 8192 bytes remains in the external cache directory. With the new lines the caller gets the same IOException, both streams are closed, and the partial file is deleted. If the resolver returns null instead, the message is still "Failed to open input stream", but no file has been created at that point, because the input is now opened first.

Both functions therefore need one rule: create a temporary file, write it, close it, and delete it if any of that fails. I put the rule in a single private helper, writeTempFile, which takes the file name parts and a block that does the writing. Two separate try blocks would work, but they could drift apart, and the current code shows how easily one of them ends up without a close. The helper rethrows the exception it caught, so resolveUri still fails with the exception that caused the problem. If the deletion itself fails, it only logs a warning, because that must not hide the real cause.

Some behaviour has to stay put. The exported file keeps its exportedImage prefix and .png suffix, and the upload keeps its contractUpload prefix and the extension derived from the MIME type. Both remain in externalCacheDir, which matters because the FileProvider accepts only files under a configured path. A successfully written export must not be deleted by shareImage either, since the receiving app reads it after the chooser has been started. IOUtils.copy probably closes its input already. Wrapping that stream in use as well is harmless, because a repeated close on an input stream is normally a no-op, and it also covers the case where creating the temporary file fails before the copy starts.

The comments need attention too. The remark that an empty file is still shared becomes false, and so does the one saying that only the path part of the URI is read. I also want the object to say which image strings it accepts and what happens on failure, because all four public share functions have the same contract and the Job alone does not tell a caller that nothing was sent.

Tests should pin down both sides. A content URI registered with a valid PNG should produce a share intent whose stream is not empty, and the existing file URI cases should keep producing theirs. A string that names a missing or undecodable image should let the Job finish with no activity started and no exportedImage file in the cache, provided the test environment really returns null for bad image data. For resolveUri, an input stream that throws partway should surface its IOException and leave no contractUpload file, while a normal copy should return a file with the same bytes and extension as before.

@@ -1,6 +1,7 @@
 package com.evberio.fitsw.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shares images with other apps and copies picked documents into local files.
+ *
+ * The share functions accept a content URI, a file URI or a plain file path as the image string.
+ * An image that cannot be read or exported is not shared: the failure is logged and no chooser
+ * opens.
+ */
 object MediaSharingUtil {
     private const val TAG = "MediaSharingUtil"
 
@@ -40,7 +48,8 @@
     @JvmStatic
     fun shareImageGeneral(activity: Activity, uriString: String, quote: String): Job {
         // The returned Job lets callers await or cancel the share. Any failure is logged inside
-        // shareImage, not thrown through the Job.
+        // shareImage, not thrown through the Job. A Job that completes therefore does not prove
+        // that a chooser was opened.
         return coroutineScope.launch {
             shareImage(activity, uriString, quote, null)
         }
@@ -102,19 +111,20 @@
         appPackage: String?
     ) {
         try {
+            // Decode before creating the temp file, so that an unreadable image leaves nothing in
+            // the cache and never reaches the chooser.
+            val bitmap = decodeUri(activity, uriString)
+                ?: throw IOException("Failed to decode image")
+
             // getUriForFile below only accepts files under a path configured for that provider
             // authority. This temp file is created in the external cache directory.
-            val file = File.createTempFile("exportedImage", ".png", activity.externalCacheDir)
-            val bitmap = decodeUri(uriString)
-
-            // write the compressed bitmap at the destination specified by filename.
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect. When decoding returns null,
-            // nothing is written and the empty file is still shared.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            val file = writeTempFile(activity, "exportedImage", ".png") { output ->
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failed export only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Failed to write image")
+                }
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
@@ -145,13 +155,53 @@
 
     /**
      * Thread the URI bitmap decoding
-     * @param uri String content URI of image
-     * @return bitmap
-     */
-    private suspend fun decodeUri(uri: String): Bitmap? = withContext(Dispatchers.IO) {
-        // Only the path part of the URI is read as a file path, so the string must name a readable
-        // local file. decodeFile returns null when it cannot decode the file.
-        BitmapFactory.decodeFile(Uri.parse(uri).path)
+     * @param context Context whose content resolver opens content URIs
+     * @param uriString content URI, file URI or plain file path of the image
+     * @return bitmap, or null if the image can't be decoded
+     * @throws [IOException] if a content URI can't be opened
+     */
+    private suspend fun decodeUri(context: Context, uriString: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val uri = Uri.parse(uriString)
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // The path of a content URI has a meaning only for its provider, so the data has
+                // to come from the content resolver.
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    BitmapFactory.decodeStream(input)
+                }
+            } else {
+                // The path part names a local file. decodeFile returns null when it cannot decode
+                // the file.
+                BitmapFactory.decodeFile(uri.path)
+            }
+        }
+
+    /**
+     * Create a temporary file in the external cache directory and fill it. The stream is always
+     * closed, and the file is deleted again if writing fails.
+     * @param context Active Context
+     * @param prefix Prefix of the file name
+     * @param suffix Suffix of the file name, including the dot
+     * @param write Writes the content to the stream of the new file
+     * @return File completely written file
+     */
+    private fun writeTempFile(
+        context: Context,
+        prefix: String,
+        suffix: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val file = File.createTempFile(prefix, suffix, context.externalCacheDir)
+        try {
+            FileOutputStream(file).use { write(it) }
+        } catch (e: Exception) {
+            // Only warn here, so that the cause of the failure still reaches the caller.
+            if (!file.delete()) {
+                Log.w(TAG, "writeTempFile: could not delete $file")
+            }
+            throw e
+        }
+        return file
     }
 
     /**
@@ -159,7 +209,8 @@
      * @param context Active Context
      * @param uri URI of the resource to be resolved
      * @return File resolved resource in a local file
-     * @throws [IOException] if URI is null or can't be resolved
+     * @throws [IOException] if URI is null or can't be resolved. No temporary file is left behind
+     * in that case.
      */
     @Throws(IOException::class)
     @JvmStatic
@@ -171,13 +222,15 @@
             // The extension is the MIME subtype. Example: "image/jpeg" gives ".jpeg" and
             // "application/pdf" gives ".pdf".
             val ext = type.substring(type.lastIndexOf("/") + 1)
-            val file = File.createTempFile("contractUpload", ".$ext", context.externalCacheDir)
-            val fileOutputStream = FileOutputStream(file)
+            // Open the input first, so that a URI without data creates no temp file.
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: throw IOException("Failed to open input stream")
             // Copies the whole stream into the temp file. The caller owns the returned file.
-            IOUtils.copy(inputStream, fileOutputStream)
-            return file
+            return inputStream.use { input ->
+                writeTempFile(context, "contractUpload", ".$ext") { output ->
+                    IOUtils.copy(input, output)
+                }
+            }
         }
         throw IOException("Uri not found")
     }
